The sale-cars screen always shows the bare title "车辆特卖会", whatever it holds. The server already reports how many cars are on sale with every page it returns, but that number only decides whether load-more stays on and whether the no-data layout appears. Users scrolling a long paged list cannot tell how big the sale is or how far they are from the end. The title should show the server's current total, for example "车辆特卖会(45)", after each load or refresh. When there is nothing on sale, it should fall back to the plain title.

Right now the view model sets the title exactly once, in `initToolbar`, with `setTitleText("车辆特卖会")`. The list request runs from the constructor through `onPullRefreshCommand.execute()`, and again on every pull-to-refresh or load-more. Each successful response carries `data.getTotalCount()`. That value is used twice in `onResult`: to choose between `LoadingLayout.NODATA` and `LoadingLayout.HIDE_LAYOUT`, and to set `isEnableLoadMore` from `getTotalCount() > observableList.size()`. Then it is thrown away, so the user never sees it.

What I want is for the title to carry the count. Since the count arrives asynchronously and can change on every refresh, the title has to be updated from `onResult`, not only from `initToolbar`. The two paths can run in either order. The constructor fires the first request before the screen has probably finished building its toolbar, so the response may land before or after `initToolbar` runs. If only `onResult` updated the title and `initToolbar` came later, the later call would overwrite the count with the plain text. So the total has to live in a field, and both places should build the title from that field through one helper.

I will keep the title text in one constant so the plain and counted forms cannot drift apart. I will also add a `totalCount` field that starts at 0 and a private helper that calls `setTitleText` with either the constant alone or the constant followed by the total in parentheses. `initToolbar` keeps its `super.initToolbar()` call and then uses the helper instead of the literal. Because the field starts at 0, the title looks exactly as it does today until the first response arrives. In `onResult` I store `data.getTotalCount()` in the field and call the helper, right after the existing NODATA/HIDE_LAYOUT decision, so both react to the same number.

I declare the field as `long`. The existing code only compares `getTotalCount()` against 0 and against an `int` size, which does not settle whether it returns `int` or `long`. A `long` field accepts either without a cast, and string concatenation handles it the same way. The condition for showing the count is `totalCount > 0`, the exact complement of the `<= 0` test that already selects the no-data layout. An empty or odd negative total therefore gives the plain title, in the same cases where the empty-state layout shows.

Take a response with a total of 45. Today the title stays "车辆特卖会", the layout is hidden, and load-more stays on while fewer than 45 rows are held. With the change the title becomes "车辆特卖会(45)", and nothing else about the list changes. Now take a later refresh whose response reports a total of 0. Today the title stays "车辆特卖会" and the no-data layout shows. With the change the field is set to 0 and the helper puts back the plain "车辆特卖会", so a stale "(45)" does not sit above an empty-state screen.

I considered computing the count from `observableList.size()` instead. That only tells how many rows have been paged in so far, so it would grow as the user scrolls, which is not what the user wants to know. The server total is the meaningful figure and is already in hand. I also considered exposing the total as a separate observable for the layout to bind. The layout's binding only reads `itemBinding`, `observableList` and the two commands, so a new observable would need layout work and would do nothing by itself. The title goes through `setTitleText`, which the base class already provides and which probably feeds an observable title the toolbar binds to, so updating it later should show up without further wiring. That is worth checking on a device.

For the error path, `onError` only steps `page` back and never touches the total. A failed refresh or load-more therefore leaves the last known count in the title, which matches the rows still on screen. I see no reason to clear it there. Load-more responses also set the total, and the server should report the same figure on every page. If the sale changes between pages, the title simply follows the newest figure, the same way `isEnableLoadMore` already does.

Nothing outside this class needs to change. The fragment, the item view models and the generated binding only use `callPhone`, `goDealerDetails`, `getCarDetails`, the list, the item binding and the two commands, and none of these change. The request parameters stay as they are, so the server sees nothing new. The constant and the helper are private, and `totalCount` is private, so no public surface grows.

A test should pin down four things. Before any response, `initToolbar` yields the plain title. After a result with a positive total, the title is the plain text followed by that total in parentheses, whether the result arrives before or after `initToolbar`. After a result with a total of 0, the title returns to the plain text. A failed load-more that follows a successful load should leave the counted title as it was.

One behaviour stays deliberately unchanged. The clearing decision in `onResult` still reads the live `page` rather than the page captured for the request. The title logic does not depend on that, because it uses only the total from the response being handled.

@@ -43,12 +43,20 @@
  * 功能描述：车辆特卖会
  * */
 public class CarDealsViewModel extends BaseProViewModel {
+    /* 页面标题 */
+    private static final String TITLE = "车辆特卖会";
     /* 拨打电话 */
     public SingleLiveEvent<String> callPhone = new SingleLiveEvent<>();
     /**
      * 1-based page number shared by both commands and read again inside the response handler.
      */
     private int page = 1;
+    /**
+     * Total number of sale cars from the latest successful response, shown in the title when it
+     * is above zero. Kept in a field so initToolbar and onResult build the same title in either
+     * order.
+     */
+    private long totalCount = 0;
     //封装一个界面的所有条目----列表
     public ObservableList<CarDealsItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ObservableList
@@ -83,7 +91,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        setTitleText("车辆特卖会");
+        updateTitle();
     }
 
     //车辆特卖会列表
@@ -120,6 +128,10 @@
                         } else {
                             requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
                         }
+                        // The title shows the server total, for example 车辆特卖会(45), and falls
+                        // back to the plain title when the total is zero or less.
+                        totalCount = data.getTotalCount();
+                        updateTitle();
                         // For example, a total of 45 with 40 rows held keeps load-more on; at 45
                         // rows it turns off.
                         isEnableLoadMore.set(data.getTotalCount() > observableList.size());
@@ -147,6 +159,15 @@
     }
 
 
+    //标题带上特卖车辆总数
+    private void updateTitle() {
+        if (totalCount > 0) {
+            setTitleText(TITLE + "(" + totalCount + ")");
+        } else {
+            setTitleText(TITLE);
+        }
+    }
+
     //跳转特卖会经销商详情
     public void goDealerDetails(String dealerId, String dealerName) {
         Bundle bundle = new Bundle();
